When Bluetooth is added as the fallback target, it always lands at the end of the regular targets, even when it is the next recent-share name. A user who last shared over Bluetooth never sees it among the recent targets. The fallback should follow the same recent-share matching as every other target.

After the query loop, doInBackground adds a fallback if no package containing "android.bluetooth" was resolved and com.android.bluetooth is installed. It builds an intent for the Bluetooth launcher activity, labels it with the bluetooth string resource, and always appends it to resolvedIntents, resolvedLabels and resolvedIcons. Every queried target not dropped for its label first checks whether its label equals recentShares.get(recentMatchCount). On a match it goes into the adapter lists and advances the count. The fallback skips that check. Its label is probably stored as a recent name when the user taps it, just like any other target's label. So the next time it is a recent name that can never be matched, and it is pushed behind all the other targets.

This also breaks the layout. When one or two recent names are stored, showShareDialog installs a span lookup that gives a wider span to position recentShares.size() - 1, assuming the leading entries are the recent ones. For example, take recent [the Bluetooth label], with the query returning no Bluetooth package and the package installed. Today adapterIntents stays empty and Bluetooth is appended last. The first unrelated app sits at position 0 and gets span 3, a whole row. With the fix, recentMatchCount is 0 and the stored name equals the label. Bluetooth goes into the adapter lists, advances the count to 1, and is the full-row entry at position 0.

I reuse the exact condition from the loop rather than adding a helper or an order-independent lookup. That keeps the fallback consistent with the in-order matching the rest of the class documents, and it limits the change to the fallback. The fallback runs after the loop, so Bluetooth can only match when it is the next unmatched recent name. That is the same rule the other targets follow. The label and icon are each loaded once into locals so that both branches add the same values. In the adapter lists they are added in the same intents, icons, labels order the loop uses, so the parallel lists stay aligned.

Nothing else changes. If no recent names are stored, or the next one differs, Bluetooth is still appended to the end of the resolved lists as before. The comment above the fallback describes only the resolved-list path, so it needs updating. A test should pin down both cases: a stored recent Bluetooth label puts the fallback at adapter position 0, and a non-matching recent list leaves it last.

@@ -319,9 +319,9 @@
             }
         }
         // Fallback: getPackageInfo throws NameNotFoundException when the Bluetooth package is
-        // absent, leaving the flag false. When the package is present, its launcher activity is
-        // appended to the end of the resolved lists with a string resource label and a drawable
-        // icon.
+        // absent, leaving the flag false. When the package is present, its launcher activity gets
+        // a string resource label and a drawable icon, and goes to the adapter lists when that
+        // label is the next recent name, or to the end of the resolved lists otherwise.
         if (!hasBt) {
             boolean isBluetoothInstalled = false;
             try {
@@ -336,9 +336,20 @@
                 intent.setType(providersEnabled);
                 attachContent(intent);
                 intent.setPackage("com.android.bluetooth");
-                resolvedIntents.add(intent);
-                resolvedLabels.add(activity.getString(R.string.bluetooth));
-                resolvedIcons.add(activity.getResources().getDrawable(R.drawable.ic_settings_bluetooth_black_24dp));
+                String bluetoothLabel = activity.getString(R.string.bluetooth);
+                Drawable bluetoothIcon = activity.getResources().getDrawable(R.drawable.ic_settings_bluetooth_black_24dp);
+                // Like the queried targets, Bluetooth joins the recent group when it is the next
+                // recent name.
+                if (recentShares.isEmpty() || recentMatchCount >= recentShares.size() || !((String) recentShares.get(recentMatchCount)).equals(bluetoothLabel)) {
+                    resolvedIntents.add(intent);
+                    resolvedLabels.add(bluetoothLabel);
+                    resolvedIcons.add(bluetoothIcon);
+                } else {
+                    recentMatchCount++;
+                    adapterIntents.add(intent);
+                    adapterIcons.add(bluetoothIcon);
+                    adapterLabels.add(bluetoothLabel);
+                }
             }
         }
         return null;
